The storage test only covers one direction: with an SD card present, it picks the card and checks that the next take lands on it. Nothing checks that choosing "Internal storage" again really takes effect. If the service kept the card's index, or the recorder stayed on the card's folder, the suite would still pass. A user who switches back and keeps recording onto a card they plan to remove would lose takes. We want a case that goes to the card and back, checking that the choice is stored and that the next take goes to the phone.

Today the single test in this class does all of its Settings work inline. It opens the settings activity with request code 3006 and reads the `storage_type` ListPreference from the fragment. It checks that the entries are exactly "[Internal storage, SD card]" and chooses "SD card". It then checks the summary and reads `storageindex` from the "VRService" preferences with a default of -1, expecting 1. Only then does it return to the recorder and make a take, whose parent must be the card's AudioRecorder/my_sounds. The header comment and the class javadoc describe only this path.

The gap is the return trip. Choosing the card is a change from the default, so a bug that ignores later choices would not show here. The @After method resets `RecorderInfo.sStorageIndex` to 0 precisely because the card choice outlives the test. That tells me the recorder keeps the choice in a static as well as in the preferences. It is therefore quite possible for one of the two to follow a switch back while the other does not. A test that picks the card, records, picks internal storage and records again would catch either half going stale.

To avoid writing the whole Settings sequence twice, I want one private helper that opens Settings, checks the entries, chooses an entry by its label, and checks both the summary and the stored index. It then returns to the recorder. The existing test calls it with "SD card" and 1. The new test calls it twice, with "SD card" and 1, then with "Internal storage" and 0. I keep the entries check inside the helper rather than dropping it. It now runs on every visit, which also shows that the card is still offered the second time Settings opens. I also keep the -1 default on the preference read, and it matters more now. With a default of 0, a missing `storageindex` key would pass the internal-storage step without anything having been written. With -1 it fails.

Inside the helper I also check `RecorderInfo.sStorageIndex` against the same index. The after-method's comment already says that field holds the chosen storage, so checking it is no new assumption. It pins down the in-memory half of the state, which the preference read alone would miss. For the card step it should read 1; after switching back it should read 0.

I considered a separate test that launches without a card and checks that only internal storage is listed and used. That covers a different question, the default path, and says nothing about whether a later choice overrides an earlier one. The round trip is the case the present file leaves open, and it reuses the `insertSdCard` setup unchanged.

For the take after switching back, the expected folder is AudioRecorder/my_sounds under `Environment.getExternalStorageDirectory()`. The card sits in a sibling directory, sdcard1, under that directory's parent. The card's folder layout is AudioRecorder/my_sounds, and the recorder probably builds the same relative path on internal storage, so this is the natural expectation. It is still worth confirming against the recorder's path code when the test first runs. Comparing parent files exactly, as the existing test does, keeps the check strict. A take that lands anywhere else on the phone, or still on the card, fails.

Here are the two examples. In the existing test, choosing "SD card" gives the summary "SD card", `storageindex` 1 and `sStorageIndex` 1. The take's parent is card/AudioRecorder/my_sounds, both before and after the refactor. In the new test, after the first card take, choosing "Internal storage" should give the summary "Internal storage", `storageindex` 0 and `sStorageIndex` 0. The next take's parent should be the external storage directory's AudioRecorder/my_sounds. If the service kept the old index, the preference check would read 1 against an expected 0. If only the static were stale, the static check or the folder check would fail.

There are a few edge cases. The first take on the card must still exist after the switch, since changing storage should move or delete nothing. The new test checks that the card file is still a file after the second recording. Both recordings go through `SettingsQualityTest.record(this)` in the same session, which I expect handles repeated takes, as a recorder must. The @After reset still runs after both tests. After the new test the static is already 0, so the reset is harmless there. It is still needed after the original test.

Finally, I update the header comment and the class javadoc so they describe both tests rather than only the card path. The existing test loses no assertion: entries, summary, stored index, exact folder and file existence are all still checked, now with the static index checked on top.

@@ -1,8 +1,10 @@
 /*
- * Puts a mounted removable volume beside the phone's storage, then launches the recorder. It picks
- * the second storage entry in Settings and checks three things: the summary, the index stored in
- * the service's preferences, and the folder the next take is written to. The after-method puts the
- * static storage index back to 0, so that later tests start on internal storage.
+ * Puts a mounted removable volume beside the phone's storage, then launches the recorder. One test
+ * picks the second storage entry in Settings and checks three things: the summary, the index stored
+ * in the service's preferences, and the folder the next take is written to. Another goes to the card
+ * and back again, and checks that the take after the switch is written to the phone's own storage.
+ * The after-method puts the static storage index back to 0, so that later tests start on internal
+ * storage.
  */
 package com.lge.hifirecorder;
 
@@ -30,7 +32,8 @@
 
 /**
  * With an SD card in the phone, Settings offers it as the save location; the choice is kept by
- * the service and the next recording is saved under the card's AudioRecorder/my_sounds.
+ * the service and the next recording is saved under the card's AudioRecorder/my_sounds. Choosing
+ * internal storage again sends the next recording back to the phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsStorageTest extends RecorderScreen {
@@ -48,23 +51,31 @@
     public void sdCardChoiceIsKeptAndTheNextRecordingLandsThere() throws Exception {
         File card = insertSdCard();
         launch();
-        ActivityController<SettingsActivity> settings = open(3006, SettingsActivity.class);
-        PreferenceFragment screen = SettingsQualityTest.fragment(settings.get());
-        ListPreference storage = (ListPreference) screen.findPreference("storage_type");
-        assertEquals("[Internal storage, SD card]", Arrays.toString(storage.getEntries()));
+        // Index 1 is the second entry, the SD card.
+        chooseStorage("SD card", 1);
 
-        SettingsQualityTest.choose(screen, "storage_type", "SD card");
-        assertEquals("SD card", SettingsQualityTest.summary(screen, "storage_type"));
-        // Index 1 is the second entry, the SD card; the default of -1 makes a missing key fail
-        // instead of reading as internal storage's 0.
-        assertEquals(1, app().getSharedPreferences("VRService", Context.MODE_PRIVATE).getInt("storageindex", -1));
-
-        returnFrom(settings);
         File take = new File(SettingsQualityTest.record(this));
         // The take must sit exactly in the card's AudioRecorder/my_sounds, not merely somewhere on
         // the card.
         assertEquals(new File(card, "AudioRecorder/my_sounds"), take.getParentFile());
         assertTrue(take.isFile());
+    }
+
+    @Test
+    public void switchingBackToInternalStorageSendsTheNextRecordingToThePhone() throws Exception {
+        File card = insertSdCard();
+        launch();
+        chooseStorage("SD card", 1);
+        File onCard = new File(SettingsQualityTest.record(this));
+        assertEquals(new File(card, "AudioRecorder/my_sounds"), onCard.getParentFile());
+
+        chooseStorage("Internal storage", 0);
+        File take = new File(SettingsQualityTest.record(this));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "AudioRecorder/my_sounds"),
+                take.getParentFile());
+        assertTrue(take.isFile());
+        // Switching storage moves nothing: the take made on the card is still there.
+        assertTrue(onCard.isFile());
     }
 
     /** A removable, mounted SD card with 4 GB free, beside the phone's own storage. */
@@ -84,4 +95,23 @@
                 0L, Process.myUserHandle(), null, "1234-5678", Environment.MEDIA_MOUNTED));
         return card;
     }
+
+    /**
+     * Opens Settings, checks that both storages are offered, picks the entry with the given label,
+     * checks its summary and the index kept by the service and the recorder, then goes back.
+     */
+    private void chooseStorage(String entry, int index) throws Exception {
+        ActivityController<SettingsActivity> settings = open(3006, SettingsActivity.class);
+        PreferenceFragment screen = SettingsQualityTest.fragment(settings.get());
+        ListPreference storage = (ListPreference) screen.findPreference("storage_type");
+        assertEquals("[Internal storage, SD card]", Arrays.toString(storage.getEntries()));
+
+        SettingsQualityTest.choose(screen, "storage_type", entry);
+        assertEquals(entry, SettingsQualityTest.summary(screen, "storage_type"));
+        // The default of -1 makes a missing key fail instead of reading as internal storage's 0.
+        assertEquals(index, app().getSharedPreferences("VRService", Context.MODE_PRIVATE).getInt("storageindex", -1));
+        assertEquals(index, RecorderInfo.sStorageIndex);
+
+        returnFrom(settings);
+    }
 }
